After the host screen pauses and resumes, location updates do not fully come back. If no provider had a cached fix when tracking started, resuming restores nothing and the coordinates stay frozen or null for good. If the cached fix came from network or passive, GPS is never listened to again after a pause. Resuming should restore every provider that starting had set up.

startProvider always registers this listener with GPS. It moves on to network, and then passive, only while getLastKnownLocation keeps returning null. The provider field records which provider's cached fix seeded the coordinates, or stays null when none had one. onPauseLocationUtility calls removeUpdates(this), which drops every registration at once. onResumeLocationUtitlity then re-registers only the provider named in that field, and only if it is not null. So the set restored on resume is not the set that was removed.

Two examples show the gap. Say startProvider finds no cached fix anywhere. It registers GPS, network and passive, and leaves provider null. The first pause removes all three. The resume then does nothing, because provider is null. From then on onLocationChanged never runs again, and latitude and longitude keep whatever they last held, or stay null if no fix ever arrived. Now say network had the cached fix. startProvider registers GPS and network and sets provider to NETWORK_PROVIDER. After a pause and resume only network comes back, at 400 ms and 1 m, and GPS is never heard from again. The user loses exactly the provider the class tries first.

I could add a list field that startProvider fills as it registers and that resume walks through. But the fallback already encodes that set, and provider marks how far the fallback went. GPS is always registered. Network is registered unless GPS seeded. Passive is registered unless GPS or network seeded. A null provider means all three were tried. Resume can rebuild the set from that value without new state that startProvider would have to keep in step. The new resume registers GPS, stops if provider is GPS_PROVIDER, registers network, stops if provider is NETWORK_PROVIDER, and otherwise registers passive too. It keeps the faster 400 ms and 1 m rate that resume used before. With the values above, a null provider now restores all three providers, and NETWORK_PROVIDER restores GPS and network.

One case needs a guard. When the enabled flag is false, startProvider throws before it registers anything. Resume must keep registering nothing then, so it returns early on !isProviderEnabled(). Calling resume before startProvider at all is outside the documented order. With GPS enabled it would now register all three providers rather than none. In the way HomeActivity uses the class, startProvider runs first and onResumeLocationUtitlity runs right after it. Re-requesting updates for a provider this listener is already registered with should just update that request, so the immediate call only moves the existing registrations to the resume rate. Registrations added later through onProviderEnabled are still not restored. This change is limited to the fallback set. The comment on the provider field says a null provider means resume does nothing, and the comment on the resume method says only the seeding provider is re-registered, so both need rewording.

A test should seed each case through a stubbed LocationManager: a GPS fix, a network-only fix, a passive-only fix, and no fix. Each should then run pause and resume and assert exactly which providers get requestLocationUpdates at 400 and 1. It should also check that with GPS disabled, resume requests nothing.

@@ -36,7 +36,7 @@
     private Activity activity;
     /**
      * The provider whose last known location seeded the coordinates. It stays null if none had
-     * one, and then onResumeLocationUtitlity does nothing.
+     * one. onResumeLocationUtitlity reads it to tell which providers startProvider registered.
      */
     private String provider;
     private Location location;
@@ -167,12 +167,22 @@
     }
 
     /**
-     * Re-registers only the seeding provider, at a faster 400 ms and 1 m rate than startProvider
-     * used.
+     * Re-registers every provider that startProvider registered, at a faster 400 ms and 1 m rate
+     * than startProvider used. startProvider always registers GPS and falls back to network and
+     * then passive only while no last known location is found, so the seeding provider tells how
+     * far the fallback went. With no seeding provider, all three were registered. Nothing is
+     * registered when GPS was disabled, since startProvider then threw before registering.
      */
     public void onResumeLocationUtitlity(){
-        if(provider!=null)
-            locationManager.requestLocationUpdates(provider, 400, 1, this);
+        if(!isProviderEnabled())
+            return;
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 1, this);
+        if(LocationManager.GPS_PROVIDER.equals(provider))
+            return;
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 1, this);
+        if(LocationManager.NETWORK_PROVIDER.equals(provider))
+            return;
+        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 400, 1, this);
     }
 
     public LocationManager getLocationManager(){return this.locationManager;}
